The RADIUS authenticator does all of its work inside one long lambda handed to the directory resolver. Building the Access-Request, checking for a Message-Authenticator in the reply, copying reply attributes back to the caller and mapping the response packet to an outcome are all interleaved in a single nested try block. That makes each stage hard to read, review or test on its own. Please restructure the authentication flow so each stage can be understood and exercised in isolation. Outcomes, log output and its order, exceptions, and the packets sent must stay exactly as they are today.

Today `authenticate` passes a single lambda to `directoryResolver.resolve`. For each server the resolver picks, that lambda logs which server it is about to use and opens a client in a try-with-resources. It assembles an attribute list, wraps it in an `AccessRequest`, logs and sends it, optionally checks the reply for a Message-Authenticator, and pushes the filtered reply attributes onto the `AuthRequest`. It then reads the State attribute and switches on the concrete packet type to produce an `AuthOutcome`. Every one of those steps sits at the same nesting depth, four levels in, inside one block that also carries the `RadiusClientException` handler.

The trouble is not that any step is wrong but that they cannot be looked at separately. Request construction has its own small rules. Message-Authenticator goes first when `useMessageAuthenticator()` is set, an empty password produces no User-Password attribute at all, and the caller's extra attributes are appended last. Those rules are buried between client creation and the send. The mapping from Access-Accept, Access-Reject, Access-Challenge and anything else to SUCCESS, FAILURE, INCONCLUSIVE and FAILURE is a pure function of the response packet plus two side effects on the `AuthRequest`. Yet it can only be reached by driving a real or mocked client through the whole lambda.

I want the lambda to read as the sequence of stages it actually is. It should log the server, build the request, log the send, send it, reject the reply if a required Message-Authenticator is missing, capture the reply attributes, and interpret the response. Each stage that does more than one call becomes a private static method with a name saying what it does. The lambda keeps only the parts that belong to the exchange with one particular client: the try-with-resources around `clientFactory.createClient(server)`, the send, and the catch that turns a `RadiusClientException` into an `AuthenticationException` with the same message entry and cause as before.

Request construction moves into a method that takes the `ClientConfig`, the `AuthRequest`, the username and the password and returns the `AccessRequest`. I place it directly after the constructor, ahead of `authenticate`, because it is what `authenticate` calls first. The body is the existing one unchanged, including the debug line logged when the Message-Authenticator is added and the comment about empty passwords, which stays true as written. The log call keeps working from a static method because `logger` is a static field.

The Message-Authenticator check shrinks to a small predicate on the response. The condition in the lambda becomes "verification is required and the reply does not carry one". When it holds, the same warning and the same debug line with the username are logged and FAILURE is returned. I keep that early return inside the lambda rather than folding it into the interpretation method. Doing so keeps the important ordering visible: a rejected reply never reaches `setReplyAttributes`, so the caller's reply attributes are left untouched in that case, exactly as now.

Capturing reply attributes gets its own method. It filters out the types in `excludedTypes`, currently State and Message-Authenticator, and hands the list to `authRequest.setReplyAttributes`. Nothing about the filter changes. Having it named means a test can hand it a packet and check that only the non-excluded attributes come through.

The switch on the response moves into an interpretation method that takes the `AuthRequest`, the response and the username and returns the `AuthOutcome`. The username is needed for the failure debug lines in the reject and default branches. The challenge branch delegates the State handling to a further small method. The original read the State attribute before the switch for every response type, but only used it for Access-Challenge. Looking it up only in that branch has no observable effect, since `getAttribute` is only a lookup. It keeps the State logic next to the one place that needs it. The debug line for the challenge is still logged before the state is stored, as today.

These helpers need a parameter type for the response. `client.send` is currently bound to `var`, and its declared result is the aaa4j `Packet` base class that `AccessAccept`, `AccessReject` and `AccessChallenge` extend. So the helpers take a `Packet`, and the `org.aaa4j.radius.core.packet.Packet` import is needed. The pattern switch over `Packet` still needs its `default` branch because the base type is not sealed, and that branch stays with the same log of `response.getCode()`.

One alternative the code invites is pulling the whole body, including the try-with-resources, into a single method that takes the server. That only moves the monolith one level up and leaves the stages as tangled as before. Another is turning the helpers into instance methods. They touch nothing but their arguments and the static `logger`, `strings` and `excludedTypes`, so static methods say that honestly.

Some edge cases need to come out identical. With username "alice", an empty password, `useMessageAuthenticator()` false and no extra attributes, today the request carries exactly one attribute, User-Name "alice". After the restructuring `buildAccessRequest` produces the same single attribute, because the empty-password check is carried over verbatim. With `useMessageAuthenticator()` true and password "secret", both versions produce Message-Authenticator, User-Name, User-Password in that order, followed by whatever `getExtraAttributes()` returns.

On the response side, take an Access-Challenge carrying a State attribute with bytes 0x01 0x02 and a Reply-Message, with verification off. Today the reply attributes set on the request are just the Reply-Message, the state becomes those two bytes, and the outcome is INCONCLUSIVE. After the change `captureReplyAttributes` sets the same one-element list, `captureChallengeState` stores the same two bytes, and `interpretResponse` yields INCONCLUSIVE. For an Access-Accept without Message-Authenticator while `verifyMessageAuthenticator()` is true, both versions log the warning and the debug line and return FAILURE without calling `setReplyAttributes`.

The exception path does not move. `client.send` is still called inside the try block, so a `RadiusClientException` still reaches the existing catch, logs the username at debug level and is rethrown wrapped. The new helpers throw nothing checked, so the lambda's exception signature is unchanged. The closing of the client still happens through the try-with-resources in the lambda.

Tests should pin the parts that are now reachable directly. For `buildAccessRequest`: attribute order with and without Message-Authenticator, the absence of User-Password for an empty password, and extra attributes appended last. For `interpretResponse`: each packet type against its expected outcome, and a challenge with and without State checking whether `setState` is called. For `captureReplyAttributes`: State and Message-Authenticator are dropped and everything else kept in order. An end-to-end case through `authenticate` with a failing verification should confirm that reply attributes stay untouched.

@@ -23,6 +23,7 @@
 import org.aaa4j.radius.core.attribute.attributes.State;
 import org.aaa4j.radius.core.attribute.attributes.UserName;
 import org.aaa4j.radius.core.attribute.attributes.UserPassword;
+import org.aaa4j.radius.core.packet.Packet;
 import org.aaa4j.radius.core.packet.packets.AccessAccept;
 import org.aaa4j.radius.core.packet.packets.AccessChallenge;
 import org.aaa4j.radius.core.packet.packets.AccessReject;
@@ -85,6 +86,25 @@
         this.directoryResolver = DirectoryResolver.of(config.directory());
     }
 
+    // Assembles the Access-Request for one server: the optional Message-Authenticator first, then the
+    // credentials and finally whatever extra attributes the caller attached to the request.
+    private static AccessRequest buildAccessRequest(final ClientConfig server, final AuthRequest authRequest, final String username, final String password) {
+        final List<Attribute<?>> attributes = new ArrayList<>();
+
+        if (server.useMessageAuthenticator()) {
+            logger.debug(strings[7]);
+            attributes.add(new MessageAuthenticator());
+        }
+        attributes.add(new UserName(new TextData(username)));
+        // An empty password is sent as no User-Password attribute at all.
+        if (!password.isEmpty()) {
+            attributes.add(new UserPassword(new StringData(password.getBytes(StandardCharsets.UTF_8))));
+        }
+        attributes.addAll(authRequest.getExtraAttributes());
+
+        return new AccessRequest(attributes);
+    }
+
     @Override
     public AuthOutcome authenticate(final AuthRequest authRequest, final String username, final String password) throws AuthenticationException {
         return directoryResolver.resolve(authRequest, server -> {
@@ -92,76 +112,24 @@
 
             try (final var client = clientFactory.createClient(server)) {
 
-                final List<Attribute<?>> attributes = new ArrayList<>();
-
-                if (server.useMessageAuthenticator()) {
-                    logger.debug(strings[7]);
-                    attributes.add(new MessageAuthenticator());
+                final var accessRequest = buildAccessRequest(server, authRequest, username, password);
+
+                logger.debug(strings[9], authMethodDescription(server), realmDescription(server), server.getName(), server.getPort());
+
+                final var response = client.send(accessRequest);
+
+                // A reply rejected for a missing Message-Authenticator leaves the caller's reply attributes untouched.
+                if (server.verifyMessageAuthenticator() && !carriesMessageAuthenticator(response)) {
+
+                    logger.warn(strings[3]);
+                    logger.debug(strings[1], username);
+
+                    return AuthOutcome.FAILURE;
                 }
-                attributes.add(new UserName(new TextData(username)));
-                // An empty password is sent as no User-Password attribute at all.
-                if (!password.isEmpty()) {
-                    attributes.add(new UserPassword(new StringData(password.getBytes(StandardCharsets.UTF_8))));
-                }
-                attributes.addAll(authRequest.getExtraAttributes());
-
-                final var accessRequest = new AccessRequest(attributes);
-
-                logger.debug(strings[9], authMethodDescription(server), realmDescription(server), server.getName(), server.getPort());
-
-                final var response = client.send(accessRequest);
-
-                if (server.verifyMessageAuthenticator()) {
-
-                    final var messageAuth = response.getAttribute(MessageAuthenticator.class);
-                    if (messageAuth.isEmpty()) {
-
-                        logger.warn(strings[3]);
-                        logger.debug(strings[1], username);
-
-                        return AuthOutcome.FAILURE;
-                    }
-                }
-
-                authRequest.setReplyAttributes(
-                    response
-                        .getAttributes()
-                        .stream()
-                        .filter(e -> !excludedTypes.contains(e.getType()))
-                        .toList()
-                );
-
-                Optional<State> stateAttribute = response.getAttribute(State.class);
-
-                return switch (response) {
-
-                    case AccessAccept _accessAccept -> {
-
-                        logger.debug(strings[0]);
-                        yield AuthOutcome.SUCCESS;
-                    }
-                    case AccessReject _accessReject -> {
-
-                        logger.debug(strings[11]);
-                        logger.debug(strings[5], username);
-
-                        yield AuthOutcome.FAILURE;
-                    }
-                    case AccessChallenge _accessChallenge -> {
-
-                        logger.debug(strings[6]);
-                        stateAttribute.ifPresent(s -> authRequest.setState(((StringData)s.getData()).getValue()));
-
-                        yield AuthOutcome.INCONCLUSIVE;
-                    }
-                    default -> {
-
-                        logger.debug(strings[4], response.getCode());
-                        logger.debug(strings[5], username);
-
-                        yield AuthOutcome.FAILURE;
-                    }
-                };
+
+                captureReplyAttributes(authRequest, response);
+
+                return interpretResponse(authRequest, response, username);
 
             } catch (final RadiusClientException e) {
 
@@ -170,6 +138,58 @@
                 throw new AuthenticationException(strings[12], e);
             }
         });
+    }
+
+    private static boolean carriesMessageAuthenticator(final Packet response) {
+        return response.getAttribute(MessageAuthenticator.class).isPresent();
+    }
+
+    // Hands the server's reply attributes to the caller, minus the ones that only matter to the RADIUS exchange itself.
+    private static void captureReplyAttributes(final AuthRequest authRequest, final Packet response) {
+        authRequest.setReplyAttributes(
+            response
+                .getAttributes()
+                .stream()
+                .filter(e -> !excludedTypes.contains(e.getType()))
+                .toList()
+        );
+    }
+
+    private static AuthOutcome interpretResponse(final AuthRequest authRequest, final Packet response, final String username) {
+        return switch (response) {
+
+            case AccessAccept _accessAccept -> {
+
+                logger.debug(strings[0]);
+                yield AuthOutcome.SUCCESS;
+            }
+            case AccessReject _accessReject -> {
+
+                logger.debug(strings[11]);
+                logger.debug(strings[5], username);
+
+                yield AuthOutcome.FAILURE;
+            }
+            case AccessChallenge _accessChallenge -> {
+
+                logger.debug(strings[6]);
+                captureChallengeState(authRequest, response);
+
+                yield AuthOutcome.INCONCLUSIVE;
+            }
+            default -> {
+
+                logger.debug(strings[4], response.getCode());
+                logger.debug(strings[5], username);
+
+                yield AuthOutcome.FAILURE;
+            }
+        };
+    }
+
+    private static void captureChallengeState(final AuthRequest authRequest, final Packet response) {
+        final Optional<State> stateAttribute = response.getAttribute(State.class);
+        stateAttribute.ifPresent(s -> authRequest.setState(((StringData)s.getData()).getValue()));
     }
 
     private static String authMethodDescription(final ClientConfig server) {
